The range screen tests only ever pick a one-day range: the start and end taps land on the same day, so nothing checks that a range spanning several days is shown in the date field and still loads the track inside it. Picking dates is also spelled out inline in one test, which makes a second range test awkward to write. When the picker has no such month or no view for the day, the test dies with a bare NullPointerException. I want a multi-day range case, a reusable way to pick a range, and failures that name the missing month or day.

The first test opens the date dialog, taps 9 December 2026 twice through `tapDay` and confirms. It then checks that the date field reads "2026-12-09 ~ 2026-12-09" and that the seeded track for that day is drawn. Because both taps hit the same day, the start and end of the range are always equal. A range with two different ends is never tried, and that is the case users meet most: several days of driving, shown as a span in the date field.

Adding that case means repeating the whole picking sequence: `titleRight`, clicking `R.id.date`, idling, digging the `DayPickerView` out of the dialog fragment tagged "date", the two taps, and `clickDialog` on `R.id.checked`. I move this into a helper, `pickRange`, that takes the activity, a year, a 0-based month, a first day and a last day, and runs those steps in the same order. The first test then calls it with the same day twice. Its assertions stay exactly as they are. The comment about a second tap on the same day giving a one-day range moves into the helper, worded to cover both uses.

I considered keeping the steps inline in both tests. The dialog lookup chain is long and easy to get subtly wrong in a copy, though. Both tests also need the same order: the title button first, then the date field. One helper keeps that order in a single place.

`tapDay` has a quiet weakness. If `findViewWithTag` finds nothing, it scans the adapter for a matching year and month, scrolls to it and idles. If no item in the adapter matches, the loop scrolls nowhere. If the month is bound but the day view still has no tag match, the second lookup returns null. Either way, `performClick` on null throws a NullPointerException with no hint of which date was wanted. I record whether the loop found the month and assert on that, with a message giving the month as a 1-based number and the year. I then keep the looked-up view in a local and assert it is not null before clicking, with a message naming the day. For the existing call (2026, 11, 9), the present code and the new code behave the same whenever the view exists. Only the failure message changes. If a test someday asks for, say, (2030, 0, 1) beyond the picker's range, the test now fails with "the picker has no month 1/2030" instead of an NPE.

The lookup is restructured slightly: the first `findViewWithTag` result is stored rather than discarded, so the common case, where the month is already on screen, costs one lookup instead of two. `assertNotNull` is not yet imported statically, so its import is added next to the other `Assert` imports. `assertTrue` with a message is an overload of the already imported static.

The new test opens track "1" with the same latitude and longitude as the first test and waits for the initial load the same way. It picks 8 to 10 December 2026, a span that contains the seeded day. It asserts the date field reads "2026-12-08 ~ 2026-12-10". Today no test shows that two different taps produce a span in that format. With both taps on the 9th the text is "2026-12-09 ~ 2026-12-09". With taps on the 8th and the 10th it should read "2026-12-08 ~ 2026-12-10".

After confirming, the test waits for the title to end with the plate "粤B12345" and for at least one polyline. I match on the plate rather than the whole title so the test does not depend on the driver part of the text. The title is read through `String.valueOf`, so the check is null-safe while the title is still empty.

I deliberately do not pin the exact number of points. Other seeded days in that span may or may not carry points, and I should not assume which. The first test shows the 9th alone has 10 points, though, so a range containing it must give at least 10. The points may also be split over several polylines, as the task track in the Google test is drawn in 6 segments. So I sum the "points" lists of every polyline and assert the total is at least 10. The play button must also be visible. The third test shows it goes `GONE` when a range has no track, so visibility here confirms the screen treats the span as playable.

The new test makes no claims about the figures: maximum speed, duration, average speed and mileage. Those depend on what the backend seeds for the 8th and 10th, which I would only be guessing. The one-day test keeps those exact checks.

Edge cases the helper leaves open are a range entered end-first and a span crossing a month boundary. The helper takes one month for both days, which is enough for now. Widening it later is simple if those cases become worth pinning. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import static com.obreren.admin.activity.FenceActivityTest.shapes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +54,46 @@
         CalendarDay tag = new CalendarDay(year, month, day);
         // Only a month that is not on screen has no view with this tag. Scrolling to it and idling
         // lets the picker bind that month before the second lookup.
-        if (picker.findViewWithTag(tag) == null) {
+        View view = picker.findViewWithTag(tag);
+        if (view == null) {
             SimpleMonthAdapter months = picker.getSimpleAdapter();
+            boolean found = false;
             for (int i = 0; i < months.getItemCount(); i++) {
                 if (months.getItemYear(i) == year && months.getItemMonth(i) == month) {
                     ((LinearLayoutManager) picker.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    found = true;
                 }
             }
+            assertTrue("the picker has no month " + (month + 1) + "/" + year, found);
             idle();
+            view = picker.findViewWithTag(tag);
         }
-        picker.findViewWithTag(tag).performClick();
+        assertNotNull("the picker shows no day " + year + "-" + (month + 1) + "-" + day, view);
+        view.performClick();
         idle();
     }
 
-    @Test
-    public void aDayOfTheSeededTrackIsDrawnWithItsFiguresAndPlayedBack() {
-        RangeLngLatActivity range = open(RangeLngLatActivity.class, new Intent()
-                .putExtra(RangeLngLatActivity.class.getSimpleName(), "1").putExtra("lat", 22.6).putExtra("lng", 113.8));
-        // the screen opens on today's track
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null || !shapes(range, "polylines").isEmpty());
-
+    /** Opens the date dialog, picks the days from firstDay to lastDay of the month and confirms them. */
+    private static void pickRange(RangeLngLatActivity range, int year, int month, int firstDay, int lastDay) {
         titleRight(range);
         range.findViewById(R.id.date).performClick();
         idle();
         DayPickerView picker = ((DialogFragment) range.getSupportFragmentManager().findFragmentByTag("date"))
                 .getDialog().findViewById(R.id.day_picker);
-        tapDay(picker, 2026, 11, 9);
-        // A second tap on the same day ends the range there, giving a one-day range.
-        tapDay(picker, 2026, 11, 9);
+        tapDay(picker, year, month, firstDay);
+        // The second tap ends the range; on the same day it gives a one-day range.
+        tapDay(picker, year, month, lastDay);
         clickDialog(range, "date", R.id.checked);
+    }
+
+    @Test
+    public void aDayOfTheSeededTrackIsDrawnWithItsFiguresAndPlayedBack() {
+        RangeLngLatActivity range = open(RangeLngLatActivity.class, new Intent()
+                .putExtra(RangeLngLatActivity.class.getSimpleName(), "1").putExtra("lat", 22.6).putExtra("lng", 113.8));
+        // the screen opens on today's track
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null || !shapes(range, "polylines").isEmpty());
+
+        pickRange(range, 2026, 11, 9, 9);
         assertEquals("2026-12-09 ~ 2026-12-09", text(range, R.id.date));
         range.findViewById(R.id.confirm).performClick();
         Backend.await(() -> "李建国-粤B12345".equals(text(range, R.id.title_name)) && !shapes(range, "polylines").isEmpty());
@@ -122,6 +134,30 @@
     }
 
     @Test
+    public void aRangeOfSeveralDaysIsShownAsASpanAndDrawsTheTrackInIt() {
+        RangeLngLatActivity range = open(RangeLngLatActivity.class, new Intent()
+                .putExtra(RangeLngLatActivity.class.getSimpleName(), "1").putExtra("lat", 22.6).putExtra("lng", 113.8));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null || !shapes(range, "polylines").isEmpty());
+
+        // 8 to 10 December 2026 holds the seeded day of the one-day test.
+        pickRange(range, 2026, 11, 8, 10);
+        assertEquals("2026-12-08 ~ 2026-12-10", text(range, R.id.date));
+        range.findViewById(R.id.confirm).performClick();
+        Backend.await(() -> String.valueOf(text(range, R.id.title_name)).endsWith("粤B12345")
+                && !shapes(range, "polylines").isEmpty());
+
+        // The track may be drawn in segments; together they hold at least the seeded day's 10 points.
+        int points = 0;
+        for (Object line : shapes(range, "polylines")) {
+            List<LatLng> linePoints = field(line, "points");
+            points += linePoints.size();
+        }
+        assertTrue("only " + points + " points in the range", points >= 10);
+        // With a track to play, the play button stays shown.
+        assertEquals(View.VISIBLE, range.findViewById(R.id.play_back).getVisibility());
+    }
+
+    @Test
     public void onGoogleMapsATaskTrackIsDrawnInSegmentsAndPlayedBack() {
         // With default_maps set to false the screen uses Google Maps, so the shapes are Google
         // types.
